Tapping a row's picture in the order item details list always opens the full-screen image view. Screens that only want a compact, read-only summary cannot turn this off. Hosting screens need a way to switch tap-to-enlarge off while the list still shows each picture and its text.

Today getView attaches a new View.OnClickListener to des_imageview on every bind. The listener builds an Intent for Imageactivity and puts the row's shop_img value under the "Image" extra. Nothing in the adapter decides whether that should happen, so every screen that uses it gets tap-to-enlarge whether it wants it or not. The adapter is built from an activity, and the list is probably filled in later by an async task. A screen would want to decide this once and have the list follow it.

I'll keep a boolean on the adapter that is true by default and expose a public setter that also calls notifyDataSetChanged, so visible rows rebind at once. Filtering taps in the activity is not practical because the image view's listener consumes the tap inside the row. A new constructor parameter would force the one construction site, in User_QueryshopDetails_Activity, to change and would fix the choice for the adapter's whole life. A setter leaves the existing two-argument constructor and every caller working exactly as now.

Recycling matters. Rows are reused through the ViewHolde2 tag, so a convertView bound while previews were on still carries its old listener. In the disabled branch I have to clear it with setOnClickListener(null) and also call setClickable(false). Clearing the listener does not reset clickability, so without the second call the row would still show press feedback and swallow the tap. When previews are turned back on, setOnClickListener makes the view clickable again by itself. The BitmapUtils loading and the text binding stay outside the condition, so pictures still appear either way. The header comment says a tap opens Imageactivity, so it needs to mention the new exception.

Take a row whose shop_img is some image URL. Now, and after this change with the default left alone, tapping its picture starts Imageactivity with that URL in "Image". After setImagePreviewEnabled(false), the same tap does nothing and the picture is still loaded into des_imageview. A test should bind a recycled view first with previews on and then with them off, and check that the image view has no click listener and is not clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds order item details to a ListView, each row showing a picture and its text, and a tap on
- * the picture opens Imageactivity to show that image. Rows are built from des_listitem once and
+ * the picture opens Imageactivity to show that image unless the host turns image previews off
+ * through setImagePreviewEnabled. Rows are built from des_listitem once and
  * recycled through a ViewHolde2 tag. On each bind they are filled from the row's "shop_img" and
  * "shop_content" values.
  */
@@ -29,6 +30,14 @@
     public Order_QueryshopDetails_adapter(List<HashMap<String, String>> list03, Context context) {
         this.list03 = list03;
         this.context = context;
+    }
+
+    // Whether tapping a row's picture opens Imageactivity; on by default.
+    private boolean imagePreviewEnabled = true;
+
+    public void setImagePreviewEnabled(boolean enabled) {
+        this.imagePreviewEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,14 +72,20 @@
         viewHolde2.des_textview.setText(list03.get(position).get("shop_content").toString());
         // Set again on each bind so a recycled view launches with the URL of its current row,
         // captured through the final local. The target reads it from the "Image" extra.
-        viewHolde2.des_imageview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, Imageactivity.class);
-                intent.putExtra("Image", des_imgres02);
-                context.startActivity(intent);
-            }
-        });
+        if (imagePreviewEnabled) {
+            viewHolde2.des_imageview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, Imageactivity.class);
+                    intent.putExtra("Image", des_imgres02);
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            // A recycled row may still hold the listener of an earlier bind, so clear it.
+            viewHolde2.des_imageview.setOnClickListener(null);
+            viewHolde2.des_imageview.setClickable(false);
+        }
         // Loads the URL into the image view, falling back to R.mipmap.nulls when loading fails and
         // decoding as RGB_565 to use half the memory of ARGB_8888.
         BitmapUtils bitmapUtils = new BitmapUtils(context);
